On the home screen, pressing Back while browsing a lower row goes straight to the usual Back handling, as if the viewer were already at the top. With a remote, the only way back up is to press Up once per row. Back should first bring the viewer to the first row, with focus there, and it should feel quick even from far down a long home page. When the first row is already selected, or focus is in the panel on the left and not in the rows, Back must do exactly what it does today.

The home screen is a vertical grid of rows, one per entry in the content data, built in initData. The grid is looked up with findViewById only to receive its ItemBridgeAdapter, and then the reference is dropped. Nothing in the activity looks at the grid's position when Back arrives, so the key goes to whatever the base class does with it, whether the viewer is on the first row or the tenth.

That suits a short page but not a remote control. Take a viewer on the fourth row, selected position 3. Today one Back press triggers the base class handling, which probably leaves the screen or starts some exit confirmation. Getting to the top takes three Up presses instead. Treating Back as "go to the top first, then leave" is a common habit on television home screens, and the grid already holds all the information it needs.

The decision belongs in onBackPressed, with the base class as the fallback. I considered catching the key in a key handler, but then I would have to deal with key down, key up and long presses myself. onBackPressed already gives me one call per completed press. It also lets me pass the call to super unchanged, so any exit prompt in BaseActivity keeps working. Whether BaseActivity consumes the Back key before that point still has to be checked; I expect it does not.

Position alone is not enough, because the screen also has the mine panel in flMine. A viewer can scroll to position 3, move left into that panel and press Back there. The grid still remembers position 3, but pulling the rows up behind the viewer's back would look like a dead key press. So I also require the grid to have focus. hasFocus is true when any descendant holds focus, which is what I need, since the focused view is normally a widget inside a row and not the grid itself.

The condition for stepping in is therefore focus inside the grid and a selected position above 0. Position 0 falls through to super. So does an empty home page, where the grid has no selected row and reports a position of -1 or at most 0. With position 3 and focus in the rows, the first Back selects row 0 and super is not called; the next Back finds position 0 and goes to super as it does now. With position 3 and focus in the panel, Back goes to super on the first press.

How the grid moves matters too. setSelectedPositionSmooth gives a pleasant glide for a few rows, but it travels through every row in between, and each of those has to be bound with its widgets on the way. From far down that is slow, and wasted work on a modest TV box. I animate up to five rows and jump directly beyond that: position 5 glides, position 6 jumps with a plain selectedPosition assignment. Five is a judgement about what still feels quick, so it gets a named constant. In both cases the grid moves focus to the newly selected row, because it holds focus at that moment.

A quick second press during the glide deserves a thought. The smooth call should update the selected position as soon as it starts, so a second Back then goes to the base class without waiting for the animation. I think that is right: someone pressing Back twice quickly wants to leave, and swallowing presses until the scroll settles would make the remote feel stuck.

To reach the grid from the Back handler I keep it in a lateinit property, set in initData where the adapter is attached. Back can only be delivered once the window is up, and by then the base class has probably run initData from its creation step. Looking the view up again on each press would also work, but the handler reads better with the grid at hand. SplashActivity starts this activity by class alone, so nothing changes for it, and the row building stays as it is. The file's opening comment and the class comment should both mention the new behaviour, since they describe what the screen does.

A test should pin down five cases: Back from position 3 with focus in a row selects 0 and leaves the activity running; a second Back reaches the base handling; Back at position 0 reaches it at once; Back with focus in the mine panel reaches it at once and leaves the grid's position alone; and Back from position 6 ends on row 0 with focus inside that row. The last one matters because the direct jump relies on the grid's next layout to place focus, unlike the animated path.

@@ -3,6 +3,8 @@
  * initData parses home_data.json into Content and wraps each row in a TypedRow that carries its
  * type, header and an adapter of its widgets. It then shows the rows in vgHome through an
  * ItemBridgeAdapter whose selector picks a row presenter by type.
+ * onBackPressed brings a viewer who is browsing a lower row back to the first row, and otherwise
+ * leaves Back to the base class.
  */
 package com.lorrorex.study.tv.ui.activity.main
 
@@ -29,6 +31,7 @@
 
 /**
  * 首页：左边是"我的"面板，右边是 assets/home_data.json 里的各行，每行的 type 决定用哪个 row presenter。
+ * 焦点在下面的行里时，按返回键先回到第一行；已在第一行或焦点在"我的"面板时，返回键照常处理。
  */
 class NewMainActivity : BaseActivity<ActivityMainModel>() {
 
@@ -39,6 +42,11 @@
     private val mTypeZeroRowPresenter = TypeZeroListRowPresenter()
     private val mTypeFiveRowPresenter = TypeFiveListRowPresenter()
     private val mContentRowPresenter = ContentListRowPresenter()
+
+    /**
+     * The grid of home rows, set in initData. Kept so that Back can ask which row is selected.
+     */
+    private lateinit var mHomeGrid: VerticalGridView
 
     override fun onBindLayout(): Int = R.layout.activity_main
 
@@ -69,9 +77,40 @@
             // The row index becomes the header id: the third JSON row gets id 2.
             rowsAdapter.add(TypedRow(row.type, HeaderItem(index.toLong(), row.title), items))
         }
-        findViewById<VerticalGridView>(R.id.vgHome).adapter = ItemBridgeAdapter(rowsAdapter)
+        mHomeGrid = findViewById(R.id.vgHome)
+        mHomeGrid.adapter = ItemBridgeAdapter(rowsAdapter)
         // 打开首页时检查一次更新
         HttpModelUtil.getInstance().checkUpdate(false)
+    }
+
+    /**
+     * Back first returns to the top of the home rows. Only when there is nothing to return from
+     * does the base class get to handle it.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstRow()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the first row if the viewer is in a lower one.
+     *
+     * @return false if the first row is already selected, there are no rows, or the focus is
+     * outside the rows, for example in the mine panel
+     */
+    private fun returnToFirstRow(): Boolean {
+        val selected = mHomeGrid.selectedPosition
+        if (!mHomeGrid.hasFocus() || selected <= 0) {
+            return false
+        }
+        if (selected <= MAX_ANIMATED_ROWS) {
+            mHomeGrid.setSelectedPositionSmooth(0)
+        } else {
+            // Scrolling past many rows would bind every one of them on the way up.
+            mHomeGrid.selectedPosition = 0
+        }
+        return true
     }
 
     /**
@@ -79,4 +118,11 @@
      * it.
      */
     private class TypedRow(val type: String?, header: HeaderItem, adapter: ObjectAdapter) : ListRow(header, adapter)
+
+    private companion object {
+        /**
+         * The furthest row position from which Back scrolls up smoothly; from further down it jumps.
+         */
+        const val MAX_ANIMATED_ROWS = 5
+    }
 }
